In the source and title lists, clicking the row that is already selected still reports its code to the select listener and sets the selection again. This probably makes callers redo work such as switching sources. A repeat click on the selected row should be ignored, as the image lists already do.

Branch 5 and the default branch both handle a FromData row. Right now every click on the row view marks it selected, passes fromData.code to the adapter's select listener, and calls setSelectedPosition with the holder's layout position. The comment above case 5 says this openly: there is no already-selected check. Branch 0 does have that check. It compares selectableAdapter.selectedPosition with the holder's layout position and returns early when they match. A repeated tap on the current source therefore fires the listener a second time with the same code, while a repeated tap on the current image does nothing.

I want both FromData branches to behave like branch 0. Since setSelectedPosition is always given the layout position in these branches, selectedPosition already holds a row index here. The guard can therefore compare it directly with getLayoutPosition(). No id search like the one in branches 3 and 7 is needed. I wrap the three existing steps in that one condition, and the early return stays where it is. I could instead have setSelectedPosition filter the repeat, but the listener is called before it, so it would still fire. I also keep the order of the steps, so that for a real change the code is still reported before the position is recorded.

Both branches need the same guard. The default branch is documented as doing the same steps as branch 5, and it handles the TitleHolder rows that SelectableAdapter wires up with action 9. The comment above case 5 becomes false and has to say the new behaviour. For a row that is already selected, itemView.setSelected(true) is now skipped as well. That view should already show as selected, so nothing visible is lost. If selectedPosition starts at a value no row has, the first click still goes through. That is probably the case, but it still has to be checked in SelectableAdapter.

Take an example with row 2 selected. A click on row 2 currently invokes the listener with that row's code and calls setSelectedPosition(2). With the guard, it does neither. A click on row 4 behaves as today in both versions: the listener gets row 4's code and setSelectedPosition(4) runs. A test should pin down that a repeat click calls the listener zero times and that a click on a different row calls it exactly once.

@@ -139,8 +139,8 @@
                 }
                 return;
             // Kind 4 (a tab row's click: TabAdapter sets its own listener, nothing makes this kind) is left out.
-            // There is no already-selected check. Every click reports fromData.code and sets the
-            // selection.
+            // As in branch 0, clicking the row that is already selected does nothing; any other
+            // click reports fromData.code and sets the selection.
             case 5:
                 BindingViewHolder bindingViewHolder = (BindingViewHolder) first;
                 SelectableAdapter selectableAdapter4 = (SelectableAdapter) second;
@@ -148,9 +148,11 @@
                 int defaultType = BindingViewHolder.DEFAULT_TYPE;
                 // Marks the row view selected, reports the entry's code, then records the row's
                 // layout position through setSelectedPosition.
-                bindingViewHolder.itemView.setSelected(true);
-                selectableAdapter4.getSelectListener().invoke(fromData.code);
-                selectableAdapter4.setSelectedPosition(bindingViewHolder.getLayoutPosition());
+                if (selectableAdapter4.selectedPosition != bindingViewHolder.getLayoutPosition()) {
+                    bindingViewHolder.itemView.setSelected(true);
+                    selectableAdapter4.getSelectListener().invoke(fromData.code);
+                    selectableAdapter4.setSelectedPosition(bindingViewHolder.getLayoutPosition());
+                }
                 return;
             case 6:
                 SelectableAdapter selectableAdapter5 = (SelectableAdapter) first;
@@ -236,9 +238,11 @@
                 TitleHolder titleHolder = (TitleHolder) first;
                 SelectableAdapter selectableAdapter7 = (SelectableAdapter) second;
                 FromData fromData2 = (FromData) third;
-                titleHolder.itemView.setSelected(true);
-                selectableAdapter7.getSelectListener().invoke(fromData2.code);
-                selectableAdapter7.setSelectedPosition(titleHolder.getLayoutPosition());
+                if (selectableAdapter7.selectedPosition != titleHolder.getLayoutPosition()) {
+                    titleHolder.itemView.setSelected(true);
+                    selectableAdapter7.getSelectListener().invoke(fromData2.code);
+                    selectableAdapter7.setSelectedPosition(titleHolder.getLayoutPosition());
+                }
                 return;
         }
     }
